The banner ad in this confirm dialog is requested while the dialog is built, but the confirm button works the moment the dialog appears. A user can tap straight through before the ad has loaded or been seen. I'd like an optional delay: for a chosen number of seconds after the dialog is shown, the confirm button stays inactive and shows the remaining seconds next to its text, then returns to normal. Cancel should stay usable throughout. Without a delay set, the dialog should behave exactly as it does now.

The dialog builds its whole view in initView, which runs from both constructors. It sets the confirm text and asks a fresh BannerAdManager to fill adContainer for adPosition. It then attaches onConfirmClick to confirmView, and that handler goes straight to notifyConfirm, which calls the listener and closes the dialog. Nothing controls when the confirm button becomes usable. It is active as soon as the window appears. Because the ad request is asynchronous and starts before the dialog is even shown, a user can tap confirm before the banner is on screen.

What I want is an opt-in delay tied to the dialog being visible, not to it being constructed. The constructors are the wrong place to start any timer. A caller may build the dialog and show it later, or show it more than once, and a countdown that started in initView would already be partly or wholly used up by the time anyone sees it. Dialog gives me onStart and onStop, which bracket the time the dialog is on screen. I start the countdown in onStart and cancel it in onStop. Each showing then gets the full delay, and no timer keeps ticking against a view that is gone.

I considered adding a seventh constructor argument for the delay. That would push a third near-duplicate constructor onto a class that already copies the same six assignments twice. The setting is also optional and rarely used, so a setter fits better, in the same style as setListener. Callers that never call it get a delay of zero. The setter clamps negative values to zero, so a bad argument simply means no delay rather than odd text.

For the timing I use android.os.CountDownTimer with a one-second interval. It posts its callbacks on the thread that created it, which here is the UI thread running onStart, so touching confirmView from onTick and onFinish is safe. It also comes with a cancel method, which I need in onStop. A hand-rolled Handler loop would do the same work with more code and more ways to leak a callback.

While counting, the button is disabled with setEnabled(false). A disabled view does not deliver click callbacks, so onConfirmClick never runs and notifyConfirm is not reached through the button. I leave notifyConfirm itself alone. It is public and final, and code that calls it directly expects it to confirm and close no matter what the button shows. Blocking it there would change a result the task does not ask to change. The cancel button is left as it is, so the user can always get out through it.

The text during the countdown is the caller's confirmText with the remaining seconds in parentheses. When the countdown finishes, the plain confirmText comes back and the button is enabled again. I keep the formatting in a small helper so the first value, set immediately in onStart, and the later ones from onTick come from the same place. CountDownTimer fires its first onTick right away with roughly the full duration, and later ones with values a little under each whole second. So I round up with (millisUntilFinished + 999) / 1000 to show 3, 2, 1 rather than 2, 1, 0. The timer's last tick can be skipped when the remaining time is below the interval. That does no harm, because onFinish restores the text and the enabled state regardless.

Take confirmText "OK" and a delay of 3. Today the dialog shows "OK" and a tap confirms at once. With the delay, onStart disables the button and shows "OK(3)". The timer's ticks move it to "OK(2)" and "OK(1)". After three seconds onFinish sets "OK" and enables it, and from then on a tap runs onConfirmClick exactly as before. With no delay set, onStart finds confirmDelaySeconds at zero and sets the button enabled with text "OK". That is the state initView already left it in, so existing callers see no difference.

If the dialog is dismissed mid-countdown, through cancel or the back key, onStop cancels the timer and clears the reference, so no later onFinish touches the view. If the same dialog instance is shown again, onStart calls stopConfirmCountdown first as a safeguard and then starts a fresh countdown from the full delay. Calling setConfirmDelay while the dialog is already showing has no effect on the countdown in progress. It applies from the next showing. I'll say so in the setter's comment rather than restart the timer from the setter, which would have to know whether the dialog is currently started.

The delay is measured in whole seconds, so I multiply by 1000L to avoid int overflow on the millisecond value. Very large inputs are not a real concern for a confirm button, but the long literal costs nothing.

The class comment at the top describes the dialog's behaviour as a set of buttons that report to the listener and dismiss. I extend it with a sentence about the optional confirm delay. That way the summary stays true and tells a reader where the gating lives. The other comments in the file, on initView, notifyCancel and loadAd, stay accurate as they are.

The change needs one new import, android.os.CountDownTimer. Everything else uses the Dialog lifecycle methods and the TextView the class already holds. The new state is a public int for the delay, next to the other public fields, and a private timer reference. No existing name changes.

A test, most likely a Robolectric one given the Android classes involved, should pin down a few things. With a delay of 3, right after show the confirm button is disabled and reads confirmText plus "(3)". Advancing the main looper by three seconds leaves it enabled with the plain text. A click during the countdown does not reach the listener's onConfirm, while cancel still reaches onCancel and dismisses. With no delay set, the button is enabled immediately after show. Dismissing mid-countdown and advancing time must not re-enable or relabel anything. Showing again must restart from the full count.

@@ -3,13 +3,15 @@
  * and a banner ad area. The constructors store the texts, ad position and context, then call
  * initView, which reads them to fill the views, sets the window attributes, requests the banner ad
  * and wires the buttons. Either button reports to the listener, if one is set, and then dismisses
- * the dialog.
+ * the dialog. An optional confirm delay keeps the confirm button disabled, counting down the
+ * remaining seconds in its text, for a number of seconds each time the dialog is shown.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +116,18 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     /**
      * The listener runs before dismiss; with no listener set the dialog simply closes.
      */
@@ -132,9 +146,20 @@
     }
     public WindowManager.LayoutParams windowParams;
     public Listener listener;
+    public int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is shown,
+     * showing the remaining seconds next to the confirm text. Zero or less turns the delay off.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -144,4 +169,40 @@
         BannerAdManager loader = new BannerAdManager();
         loader.loadAd(context, adContainer, adPosition);
     }
+
+    private void startConfirmCountdown(){
+        stopConfirmCountdown();
+        if (confirmDelaySeconds<=0){
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmText);
+            return;
+        }
+        confirmView.setEnabled(false);
+        updateConfirmCountdown(confirmDelaySeconds);
+        confirmTimer=new CountDownTimer(confirmDelaySeconds*1000L,1000L){
+            @Override
+            public void onTick(long millisUntilFinished){
+                updateConfirmCountdown((int)((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish(){
+                confirmTimer=null;
+                confirmView.setEnabled(true);
+                confirmView.setText(confirmText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmCountdown(int seconds){
+        confirmView.setText(confirmText+"("+seconds+")");
+    }
+
+    private void stopConfirmCountdown(){
+        if (confirmTimer!=null){
+            confirmTimer.cancel();
+            confirmTimer=null;
+        }
+    }
 }
